The file manager's listing handlers each spell out the same rules again. The choice between "path" and "rootPath" stands in three tree loaders. The row of name, size, date and type is built once for the files view and once for the desktop JSON. The rule for reading a file's type from its name appears three times. A correction to one copy can easily miss the others, and then two screens disagree about the same folder. Each rule should be stated once, with every handler giving exactly the results it gives today, including the JSON field order.

Three rules are repeated across the listing handlers. The first decides which folder a tree request is about. The second turns one directory entry into a row of details. The third reads a type label off a file name. None of the copies is wrong today, but nothing holds them together, so the next person who adjusts one has to know that the others exist.

The folder choice is the most delicate. All three tree loaders test that the path is not null and then that it is non-empty, or that the root path is null or empty. Only when that fails do they use the root path. One loader carries comments explaining the empty-string case, while the other two have the bare condition. A reader who starts from either of those has to work out the reason alone, or find the one place where it is written down.

The detail row is repeated in a different way. The files view fills a HashMap and the desktop handler fills a JSONObject, but the keys and values are the same: filesName, filesLength, filesDate and filesType. Within each handler the directory branch and the file branch also repeat the name and date lines. Only the length and the type really differ between a folder and a file, and the present layout hides that.

The type rule takes the text after the last dot. Two copies use a substring with an explicit end at the name's length, and the setup tree uses the one-argument substring. These are equivalent, since the explicit end is the end of the string anyway. It still takes a moment to confirm that the two spellings agree, and a single definition removes the question.

I want three small private static helpers, one for each rule. For the tree loaders the helper takes both raw parameters and returns the listing itself, not just the chosen path, because all three pass the chosen path straight to a SaferFile and call listFiles on it. The local variable for the path then disappears from the handlers. The raw parameters stay in local variables there, since the setup and edit loaders read them for more than this choice and the attribute values must remain the raw ones.

Going further and merging the edit tree with the setup tree is tempting, because their loops look alike. I leave that alone. One keeps every file and the other filters on an extension list, so a shared loop would need a special value meaning no filter, and that makes both handlers harder to read. The repeated rules are the real risk; two short loops with different conditions are not.

For the row, I considered a helper that returns a new HashMap, which the desktop handler would then copy into a JSONObject. I decide against it. Copying one map into another can give it a different table size, and the iteration order of a hash map depends on that size. The order of the fields in the JSON text could then shift without anyone intending it. Filling a map that the caller supplies avoids this: each handler still creates its own object with the same constructor as now.

For the same reason the helper must insert the keys in the present sequence: name, length, date, type. If two keys fall into the same bucket, insertion order decides which comes out first. I therefore read the directory flag once at the top and use it in the length and type values, instead of grouping the common fields first. A client should not depend on field order, but a clean-up is no occasion to change it.

The types fit without a new import. JSONObject from the simple JSON library extends the raw HashMap, so it can be passed where a HashMap of String to Object is expected, with an unchecked conversion of the kind the raw put calls already involve. The length keeps its mixed type: an empty String for a folder and a boxed Long for a file. In the conditional expression the long is boxed, because the other operand is a String, so the JSON still prints a bare number for a file and an empty string for a folder.

Take a file named report.tar.gz of 2048 bytes. Under the present lines the last dot is at index 10, the substring starts at 11, and the row gets a filesType of gz and a filesLength of 2048. The new row helper hands the same name to the type helper, which also starts at 11 and returns gz, and the length is again the Long 2048. For a folder named docs both versions give an empty filesLength and the type Folder, with no look at the name for a dot.

For the folder choice, take an empty path with a rootPath of /docs. The present condition finds the path non-null but empty, and the root path neither null nor empty, so it falls to the else branch and lists /docs. The helper holds the same condition and does the same. With both values empty, the last clause is true and the empty path is kept. With a null path the root path is used whatever it is, even null, and that null reaches SaferFile exactly as it does now.

A listing can be null when the path is not a directory or cannot be read. The helper passes that null through, and I keep the remark about it at the call in the plain tree loader, since that is where the empty list results. Names without a dot also behave as before: lastIndexOf gives -1, the substring starts at 0, and README is its own type. In the setup tree that means Makefile is compared whole against the allowed extensions, as the comment there already says.

In the setup loader I keep the listing where it stands, after the extension list is filled, so the sequence of work there does not move. The condition above it simply goes. The comments that explain the empty-path case, the mixed length type and the last-dot rule move along with the code they describe, so each explanation stands beside the only copy of its rule.

The tests I know of reach these handlers by dispatching to /FileManagerAction.ads with a session and parameters, so private helpers need no new entry point for them. Worth pinning down are the four combinations of empty and filled path and rootPath for each of the three tree loaders, and a folder holding a subfolder, a dotted file and a file without a dot, read through both the files view and the desktop JSON. The JSON check should compare the text of an entry, not only its parsed values, because field order is the one thing this kind of clean-up could disturb unnoticed.

@@ -63,25 +63,12 @@
       HttpServletRequest request, HttpServletResponse response) {
     // Builds the folder tree view: only the names of subdirectories of the chosen folder are
     // collected, and plain files are skipped.
-    String Path;
     String rootPath = request.getParameter("rootPath");
     String parentPath = request.getParameter("path");
 
-    // the path wins unless it is empty while a root path is given
-    if (parentPath != null
-        && (!"".equalsIgnoreCase(parentPath) || rootPath == null || "".equalsIgnoreCase(rootPath))) {
-      Path = parentPath;
-    } else {
-      // Reached when path is null, or when path is "" and rootPath is non-empty. For example,
-      // path="" with rootPath="/docs" lists /docs, while path="" with rootPath="" keeps "" as the
-      // folder to list.
-      Path = rootPath;
-    }
-    File fileObj = new SaferFile(Path);
-    File[] fileNames;
-    // listFiles returns null when the path is not a directory or cannot be read, so the list below
+    // The listing is null when the path is not a directory or cannot be read, so the list below
     // stays empty rather than failing.
-    fileNames = fileObj.listFiles();
+    File[] fileNames = listTreeFolder(parentPath, rootPath);
 
     ArrayList<String> files = new ArrayList<String>();
 
@@ -139,23 +126,7 @@
         // A new map for each entry, so every row in filesList is independent; the keys must match
         // what the "loadfilemanagerfiles" view reads.
         HashMap<String, Object> fileMap = new HashMap<String, Object>();
-
-        if (fileNames[i].isDirectory()) {
-          fileMap.put("filesName", fileNames[i].getName());
-          // Folders get an empty string as their size and the fixed type "Folder". Files get their
-          // long byte length, so the value type of "filesLength" differs between rows.
-          fileMap.put("filesLength", "");
-          fileMap.put("filesDate", new Date(fileNames[i].lastModified()).toString());
-          fileMap.put("filesType", "Folder");
-        } else {
-          fileMap.put("filesName", fileNames[i].getName());
-          fileMap.put("filesLength", fileNames[i].length());
-          fileMap.put("filesDate", new Date(fileNames[i].lastModified()).toString());
-          // The type is the text after the last dot: "report.tar.gz" gives "gz". A name with no
-          // dot gives lastIndexOf -1, so substring(0) returns the whole name, e.g. "README".
-          fileMap.put("filesType", fileNames[i].getName()
-              .substring(fileNames[i].getName().lastIndexOf(".") + 1, fileNames[i].getName().length()));
-        }
+        putFileDetails(fileNames[i], fileMap);
         files.add(fileMap);
       }
     }
@@ -493,19 +464,9 @@
       HttpServletRequest request, HttpServletResponse response) {
     // Same folder choice as loadFileManagerTree, but folders and files are returned as two
     // separate name lists for the editing tree.
-    String Path;
     String rootPath = request.getParameter("rootPath");
     String parentPath = request.getParameter("path");
-
-    if (parentPath != null
-        && (!"".equalsIgnoreCase(parentPath) || rootPath == null || "".equalsIgnoreCase(rootPath))) {
-      Path = parentPath;
-    } else {
-      Path = rootPath;
-    }
-    File fileObj = new SaferFile(Path);
-    File[] fileNames;
-    fileNames = fileObj.listFiles();
+    File[] fileNames = listTreeFolder(parentPath, rootPath);
 
     ArrayList<String> files = new ArrayList<String>();
     ArrayList<String> folders = new ArrayList<String>();
@@ -671,19 +632,7 @@
         for (int i = 0; i < fileNames.length; i++) {
           JSONObject fileMap = new JSONObject();           
 
-            if (fileNames[i].isDirectory()) {
-                fileMap.put("filesName", fileNames[i].getName());
-                fileMap.put("filesLength", "");
-                fileMap.put("filesDate", new Date(fileNames[i].lastModified()).toString());
-                fileMap.put("filesType", "Folder");
-            } else {
-                fileMap.put("filesName", fileNames[i].getName());
-                fileMap.put("filesLength", fileNames[i].length());
-                fileMap.put("filesDate", new Date(fileNames[i].lastModified()).toString());
-                // The extension rule is the same as in getFiles: the text after the last dot, or
-                // the whole name when there is none.
-                fileMap.put("filesType", fileNames[i].getName().substring(fileNames[i].getName().lastIndexOf(".") + 1,fileNames[i].getName().length()));
-            }
+            putFileDetails(fileNames[i], fileMap);
                 files.add(fileMap);
         }
         }              
@@ -913,14 +862,6 @@
     String rootPath = request.getParameter("rootPath");
     String parentPath = request.getParameter("path");
     String ext = request.getParameter("extention");
-    String Path;
-    
-    if (parentPath != null
-        && (!"".equalsIgnoreCase(parentPath) || rootPath == null || "".equalsIgnoreCase(rootPath))) {
-      Path = parentPath;
-    } else {
-      Path = rootPath;
-    }
     
     ArrayList<String> extention = new ArrayList<String>();
     // With no "extention" parameter a default text-like set is used; otherwise only that one
@@ -938,9 +879,7 @@
       extention.add(ext);
     }
 
-    File fileObj = new SaferFile(Path);
-    File[] fileNames;
-    fileNames = fileObj.listFiles();
+    File[] fileNames = listTreeFolder(parentPath, rootPath);
 
     ArrayList<String> files = new ArrayList<String>();
     ArrayList<String> folders = new ArrayList<String>();
@@ -953,7 +892,7 @@
           String name = file.getName();
           // The extension is the text after the last dot: "Main.java" gives "java" and is kept. A
           // name with no dot such as "Makefile" is compared whole and is left out.
-          if (extention.contains(name.substring(name.lastIndexOf(".") + 1))) {
+          if (extention.contains(fileExtension(name))) {
             files.add(name);
           }
         }
@@ -966,6 +905,56 @@
     request.setAttribute("parentPath", parentPath);
 
     return mapping.findForward("loadfilemanagertreeedit");
+  }
+
+  /**
+   * Lists the folder that a tree request asks for.
+   *
+   * @param parentPath the raw "path" parameter, may be null
+   * @param rootPath   the raw "rootPath" parameter, may be null
+   * @return the folder's entries, or null when it is not a directory or cannot be read
+   */
+  private static File[] listTreeFolder(String parentPath, String rootPath) {
+    String Path;
+    // the path wins unless it is empty while a root path is given
+    if (parentPath != null
+        && (!"".equalsIgnoreCase(parentPath) || rootPath == null || "".equalsIgnoreCase(rootPath))) {
+      Path = parentPath;
+    } else {
+      // Reached when path is null, or when path is "" and rootPath is non-empty. For example,
+      // path="" with rootPath="/docs" lists /docs, while path="" with rootPath="" keeps "" as the
+      // folder to list.
+      Path = rootPath;
+    }
+    return new SaferFile(Path).listFiles();
+  }
+
+  /**
+   * Puts the name, size, last-modified text and type label of one folder entry into a row.
+   *
+   * @param file the file or folder to describe
+   * @param row  the map to fill, either a plain map for a view or a JSONObject
+   */
+  private static void putFileDetails(File file, HashMap<String, Object> row) {
+    boolean isFolder = file.isDirectory();
+    // The keys go in as name, length, date, type; the order can show in the JSON text.
+    row.put("filesName", file.getName());
+    // Folders get an empty string as their size and the fixed type "Folder". Files get their
+    // long byte length, so the value type of "filesLength" differs between rows.
+    row.put("filesLength", isFolder ? "" : file.length());
+    row.put("filesDate", new Date(file.lastModified()).toString());
+    row.put("filesType", isFolder ? "Folder" : fileExtension(file.getName()));
+  }
+
+  /**
+   * Returns the text after the last dot of a file name: "report.tar.gz" gives "gz".
+   *
+   * @param name the file name
+   * @return the extension, or the whole name when it has no dot, e.g. "README"
+   */
+  private static String fileExtension(String name) {
+    // without a dot lastIndexOf gives -1, so the substring starts at 0
+    return name.substring(name.lastIndexOf(".") + 1);
   }
 
   // rethrows a checked exception without declaring it
